The nickname screen does more work than it needs to on its busiest paths. Every keystroke in the nickname field runs a text listener that does nothing. Every tap on go or cancel starts a whole new Volley queue and posts to the server, even when the nickname is unchanged. Further taps while a save is still pending do the same again. Saving an unchanged nickname should simply close the screen with no network traffic. Only one save should be pending at a time. Typing should carry no listener overhead. Failures must still warn and leave the screen open.

Today onCreateView registers a TextWatcher whose three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, all have empty bodies. The EditText still dispatches to it for every character typed, deleted or pasted, though not for the setText that fills in the stored value, which runs before the listener is registered. It does no work, so the cheapest version of it is no listener at all. Dropping it also leaves the Editable and TextWatcher imports unused, so those go too.

The heavier cost is in saveData. Each call runs Volley.newRequestQueue(mContext), which builds a fresh queue with its own dispatcher threads, and then posts to writerecord.php. validateForm only checks that the text is not zero-length before calling saveData. So submitting the same nickname the screen opened with still pays for a queue, a round trip and possibly a retry, and all that happens only to write back the value local storage already holds and then navigate up. The field starts from _Functions.getKeyData(mContext, "nickname"), so "open the screen, tap go" is probably the most common way to leave it, and it always goes to the network.

The second waste is repeated submission. Both the go image and the cancel button call validateForm behind _Functions.doubleClicked, which is probably a short time-window check. The retry policy allows a first attempt of 5000 ms plus a retry. A tap that lands after that window but before the reply starts a second queue and a second identical post. I want one pending save at most. A boolean field, saveInFlight, is set when saveData queues the request and cleared in both the response and the error callback. validateForm returns at once while it is set. Clearing it in the error path matters: after a network failure the warning shows, the screen stays open, and the user must be able to try again. Clearing it before the success branch is harmless because navigateUp follows.

For the unchanged case, validateForm reads the text once into a local, keeps the existing empty check exactly as it is (still untrimmed, so a name of only spaces still goes on to saveData), and then compares with the stored value. If they are equal, it navigates up without posting. getKeyData may return null when nothing is stored; String.equals(null) is false, so that case still posts. The comparison is exact, so "Sam " against a stored "Sam" still posts, which matches today's lack of trimming. Local storage is only written after the server answers with "success", so the stored value is probably the one the server last accepted. That makes skipping the post for it safe.

Navigation now happens from two places, the success reply and the unchanged shortcut. So I move the try/catch around Navigation.findNavController(root).navigateUp() into a small private helper, navigateUpSafely. The Crashlytics log text, recordException and printStackTrace stay the same, as does the comment explaining why the exception is caught. The shortcut runs on the main thread rather than inside a Volley callback, but the same IllegalStateException guard is still worth having there.

saveData takes the nickname as a parameter instead of reading editText itself. getParams is called on Volley's side while the body is built, and may be called again for the retry. Today each call reaches back into the EditText from there, and the success handler reads it yet again. With the captured string, every attempt posts the same text, and the value stored on success is exactly the value the server accepted. The old comment says the nickname is read at send time rather than when saveData was called; that is no longer true, so the comment is rewritten. The parameter names, the "type" value, the URL, the retry policy and the per-save queue with its stop listener all stay as they are. The request's protocol is untouched.

I considered keeping one RequestQueue on the fragment instead of creating one per save. But the existing code deliberately stops each queue once its single request finishes. Once unchanged submissions and duplicate taps no longer reach saveData, a per-save queue is built only for a real change. That leaves little left to gain.

Two examples. Stored nickname "Sam", field left as "Sam", go tapped: today a queue starts and a POST carries nickname "Sam". A "success" reply rewrites "Sam" and navigates up, while any other reply or an error shows the warning and keeps the screen open. With the new code the screen closes immediately and nothing is sent. That is the one difference a user can notice: an unchanged nickname no longer depends on the server being reachable. Second, stored "Sam", field "Sammy", go tapped and then cancel tapped a moment later past the double-click window: today two queues post "Sammy" twice. Now the first tap sets saveInFlight, the second returns without doing anything, and one POST carries "Sammy".

An empty field still shows "Nickname cannot be empty" and posts nothing. The in-flight check comes before it, but while a save is pending the field was already non-empty when that save started, so ignoring the tap loses nothing.

Tests should pin down four things. An unchanged nickname navigates up with no request queued. A changed nickname queues exactly one request even if validateForm runs twice before the reply. After an error reply, or a reply without "success", a later tap posts again. The value stored on success is the one captured at submit time even if the field is edited while the request is pending.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +44,9 @@
         private View root;
         private Context mContext;
         private EditText editText;
+        // True from the moment a save is queued until Volley reports a reply or an error, so
+        // further taps on go or cancel do not start another queue and post while one is pending.
+        private boolean saveInFlight = false;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,24 +64,6 @@
             });
             // set the value
             editText.setText(_Functions.getKeyData(mContext, "nickname"));
-            // listen to typed text
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
             go.setOnClickListener(view -> {
                 if (_Functions.doubleClicked(mContext)) return;
                 validateForm();
@@ -89,12 +72,33 @@
         }
 
         private void validateForm() {
+            // A pending save already carries a value; ignore further taps until it finishes.
+            if (saveInFlight) return;
+            String nickname = editText.getText().toString();
             // Only a zero-length value is rejected; the text is not trimmed, so a name made only
             // of spaces goes on to saveData.
-            if (editText.getText().toString().isEmpty()) {
+            if (nickname.isEmpty()) {
                 Toasty.warning(mContext, "Nickname cannot be empty").show();
+            } else if (nickname.equals(_Functions.getKeyData(mContext, "nickname"))) {
+                // Nothing changed, so there is nothing for the server to record; close the screen
+                // as a successful save would, without a network round trip.
+                navigateUpSafely();
             } else {
-                saveData();
+                saveData(nickname);
+            }
+        }
+
+        private void navigateUpSafely() {
+            try {
+                // findNavController throws IllegalStateException when root has no
+                // NavController; the catch records it to Crashlytics rather than letting
+                // it escape the caller (including the Volley callback).
+                Navigation.findNavController(root).navigateUp();
+            } catch (Exception e) {
+                // if for some reason the navController can't be found, log it here.
+                FirebaseCrashlytics.getInstance().log("NicknameFragment IllegalStateException " + e.toString());
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
             }
         }
 
@@ -115,25 +119,17 @@
                     getResources().getColor(R.color.coal), PorterDuff.Mode.SRC_ATOP);
         }
 
-        private void saveData() {
+        private void saveData(final String nickname) {
+            saveInFlight = true;
             StringRequest stringRequest;
             stringRequest = new StringRequest(Request.Method.POST, AppConfig.getInstance().baseUrl + "writerecord.php", response -> {
+                saveInFlight = false;
                 // Any reply body that contains "success" anywhere counts as accepted.
                 if (response.contains("success")) {
                     // Local storage changes only after the server accepts, so a failed post leaves
                     // the stored nickname as it was.
-                    _Functions.setKeyData(mContext, "nickname", editText.getText().toString());
-                    try {
-                        // findNavController throws IllegalStateException when root has no
-                        // NavController; the catch records it to Crashlytics rather than letting
-                        // it escape the Volley callback.
-                        Navigation.findNavController(root).navigateUp();
-                    } catch (Exception e) {
-                        // if for some reason the navController can't be found, log it here.
-                        FirebaseCrashlytics.getInstance().log("NicknameFragment IllegalStateException " + e.toString());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
+                    _Functions.setKeyData(mContext, "nickname", nickname);
+                    navigateUpSafely();
                 } else {
                     _Functions.toastyWarning(mContext);
                 }
@@ -141,17 +137,19 @@
 
             }, error -> {
 
+                saveInFlight = false;
                 _Functions.toastyWarning(mContext);
 
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley calls this while building the POST body, so the nickname is read from
-                    // editText at send time, not when saveData was called.
+                    // Volley calls this while building the POST body, possibly once per attempt;
+                    // the nickname is the value captured when the save started, so every attempt
+                    // posts the same text that is stored on success.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("serversecret", "SERVER_SECRET_PLACEHOLDER");
                     params.put("accountid", String.valueOf(_Functions.getAccountID(mContext)));
-                    params.put("nickname", editText.getText().toString());
+                    params.put("nickname", nickname);
                     params.put("type", "99");
                     return params;
                 }
